When someone adds many players to a chat, the title above the list spells out the short name of every picked player, so the summary gets longer with each pick and becomes hard to take in. Keep it brief: show up to three names in full as today, and beyond that show the first three followed by how many are left out, such as "Al, Bo, Cy, +2". The total count must stay correct. Tapping a shortened summary should reveal all names, and tapping again should shorten it. Once three or fewer players remain, it should go back to starting out short.

updateSelectedNames currently builds one string from everything in addedPlayers. It walks the whole list, appends each shortDisplayName with a comma between neighbours, and passes the size and the joined string to selected_players_summary. Nothing bounds that string, so its length depends only on how many players the user picks.

The cost shows up with larger groups. With five picks named Al, Bo, Cy, Di and Ed, the names argument today is "Al, Bo, Cy, Di, Ed", and with twenty picks it is twenty names. The title sits above the list, so a wrapping title probably pushes the candidates down while the user is still choosing from them. If the layout cuts the text off instead, the user cannot reach the later names at all. Neither outcome is good, and the code makes no choice between them.

I want the short form to be the default and the full form to be one tap away. Simply truncating would lose information that the screen gives today, because a user who wants to check the whole selection would have to scroll through the candidates. Opening a dialog with the names would also work, but it would need its own title and button texts, and it is heavy for something that is only read. Toggling the same title needs no new string resource, because the "+2" marker consists of a sign and a number.

I set the limit to three names, held in SUMMARY_NAME_LIMIT. Small selections then look exactly as they do now: Al and Bo still give "Al, Bo" with the count 2, and three players still give all three names. Only from the fourth player on does the text differ. For the five players above, the names argument becomes "Al, Bo, Cy, +2", while the count argument stays 5, because I keep passing addedPlayers.size. The total and the number of hidden names are therefore both on screen.

I keep the first three picks rather than the latest three. That way the visible names stay put while the user goes on adding, and only the numbers move. The order is also the one the present loop uses, so the expanded text for five players is character for character what the title receives today.

For the joining itself, joinToString already covers this case. With limit set to 3 and truncated set to "+2", it writes three names, then the separator, then the marker. If there are no more names than the limit, it never writes the truncated text, so a hiddenCount of zero or below does no harm for short selections. I map to shortDisplayName first and join the resulting list. If a name were ever null, it would still come out as the text "null", as appending to the buffer does now, whereas a transform lambda could fail on it.

This also lets me drop an oddity. The present code checks whether the buffer is non-empty right after creating it, in order to append a leading separator. That condition can never be true, so the branch does nothing. With the loop gone, TextUtils has no remaining purpose there, and a plain isEmpty call on the non-null addedPlayers list answers the same question as CollectionUtils.isEmpty. Both imports can go, since this function is what needed them.

The expanded state needs a rule for when it ends. I hold it in summaryExpanded and leave it alone while the selection stays above three, so a user who has opened the summary and keeps picking continues to see every name. As soon as the size is three or less, I reset it. If someone expands four names, removes one and adds another, the title then starts out as three names plus "+1". An emptied selection falls under the same rule, so it needs no separate reset.

The tap should exist only when it does something. I considered installing one permanent listener during initialisation, but then a title with two names would react to touches without any visible effect, and the code would rely on binding being ready at that moment. Setting the listener from updateSelectedNames avoids both problems, because that function already uses binding.title. When the summary is not expandable, I clear the listener and also set isClickable to false, because passing null to setOnClickListener does not undo the clickable flag that setting a listener turned on.

The listener flips summaryExpanded and calls updateSelectedNames again, which installs an equivalent listener and recomputes the text. There is no recursion, since installing a listener does not fire it. None of the summary code modifies addedPlayers, so a tap on the title cannot change who is picked. ConversationSettingActivity starts this screen through EditChatterActivity.Companion.launch, and the new constant is private to that companion, so that call compiles and behaves as before.

One thing still has to be checked in the layout: if the title is restricted to a single line there, the expanded text would be cut off and the tap would gain little. I would rather settle that in the layout than override line limits from this function, because a limit set in code would also affect short summaries. The expanded state is a plain field, like addedPlayers, so I do not try to carry it across recreation of the activity; a summary that starts out short is an acceptable default.

A test should pin down the boundary first: three picked players give all three names and a title that is not clickable, while a fourth gives three names and "+1". It should then click the title with five players and expect all five names, and click again to get back "Al, Bo, Cy, +2" with the count still 5. Another case should expand the summary, go down to three players and up to four again, and expect the short form. Finally, removing every player should still leave the title empty and hidden.

@@ -3,14 +3,14 @@
  * extra, are shown but cannot be toggled, and only newly picked ones are returned. launch starts
  * it for a result, and the Done titlebar item sends addedPlayers back under the same PLAYERS key
  * with RESULT_OK. The candidate list merges coach connections with the base class's non-local
- * players, and each click updates addedPlayers and the summary title above the list.
+ * players, and each click updates addedPlayers and the summary title above the list. A summary
+ * with many names is shortened, and tapping it switches between the short and the full form.
  */
 package com.raldalin.i8birdies.chat
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import com.selvoza.golf.common.bean.domain.user.Player
@@ -24,13 +24,15 @@
 import app.resources.ResourceIds
 import com.raldalin.i8birdies.R.string as Texts
 import titlebar.TitlebarItem
-import app.util2.CollectionUtils
 
 class EditChatterActivity : ChatBaseAddFriendActivity() {
     override val titleText: String
         get() = AppUtil.getString(Texts.edit_chatter_title)
     private val addedPlayers = ArrayList<Player>()
     private var initialPlayers: ArrayList<Player>? = null
+
+    // Whether the user has tapped a shortened summary title to see every name.
+    private var summaryExpanded = false
 
     override fun onInitialize(savedInstanceState: Bundle?) {
         // Read before super.onInitialize because the base calls createAdapter there, which needs
@@ -47,6 +49,9 @@
     }
 
     companion object {
+        // Number of names the summary title shows before it shortens the rest to a count.
+        private const val SUMMARY_NAME_LIMIT = 3
+
         fun launch(activity: BaseActivity, players: ArrayList<Player>?) {
             val intent = Intent(activity, EditChatterActivity::class.java)
             intent.putExtra("PLAYERS", players)
@@ -56,26 +61,54 @@
     }
 
     /**
-     * Joins short display names with commas, so players "Al" and "Bo" give "Al, Bo", formatted
-     * with the count 2 into the title; an empty addedPlayers clears and hides the title.
+     * Formats the number of added players and their short display names into the title, so
+     * players "Al" and "Bo" give "Al, Bo" with the count 2. More than SUMMARY_NAME_LIMIT names
+     * are shortened until the user taps the title, and a further tap shortens them again. An
+     * empty addedPlayers clears and hides the title.
      */
     private fun updateSelectedNames() {
-        val buffer = StringBuffer()
-        if (!CollectionUtils.isEmpty(addedPlayers)) {
-            if (!TextUtils.isEmpty(buffer)) {
-                buffer.append(", ")
-            }
-            for ((index, selectedPlayer) in addedPlayers.withIndex()) {
-                buffer.append(selectedPlayer.shortDisplayName)
-                if (index != addedPlayers.size - 1) {
-                    buffer.append(", ")
-                }
-            }
-            binding.title.text = AppUtil.getFormattedString(Texts.selected_players_summary, addedPlayers.size, buffer.toString())
-            binding.title.visibility = View.VISIBLE
-        } else {
+        val expandable = addedPlayers.size > SUMMARY_NAME_LIMIT
+        if (!expandable) {
+            // Once every name fits again, the next long selection starts out shortened.
+            summaryExpanded = false
+        }
+        updateSummaryToggle(expandable)
+        if (addedPlayers.isEmpty()) {
             binding.title.text = ""
             binding.title.visibility = View.GONE
+            return
+        }
+        binding.title.text = AppUtil.getFormattedString(Texts.selected_players_summary, addedPlayers.size, summaryNames())
+        binding.title.visibility = View.VISIBLE
+    }
+
+    /**
+     * Joins the names in the order they were picked. Five players give "Al, Bo, Cy, +2" while
+     * the summary is shortened, and all five names once it is expanded.
+     */
+    private fun summaryNames(): String {
+        val names = addedPlayers.map { it.shortDisplayName }
+        if (summaryExpanded) {
+            return names.joinToString(", ")
+        }
+        // The truncated text is only written when there are more names than the limit.
+        val hiddenCount = names.size - SUMMARY_NAME_LIMIT
+        return names.joinToString(", ", limit = SUMMARY_NAME_LIMIT, truncated = "+$hiddenCount")
+    }
+
+    /**
+     * Makes the title react to taps only while there are names to reveal or hide.
+     */
+    private fun updateSummaryToggle(expandable: Boolean) {
+        if (!expandable) {
+            binding.title.setOnClickListener(null)
+            // Clearing the listener alone would leave the title clickable.
+            binding.title.isClickable = false
+            return
+        }
+        binding.title.setOnClickListener {
+            summaryExpanded = !summaryExpanded
+            updateSelectedNames()
         }
     }
 
